Registration flows never show up in analytics. The tracker can work out a tag for the biometric-registration, minor-registration and unemployment-withdrawal processes, but that tag never reaches an event. Subclasses also have no way to say which registration process is running or whether it is for a minor. Only authentication flows get a "proceso" value.

Registration screens should be able to:
- set their process and the minor flag,
- have the matching tag sent as "proceso", just as authentication flows do,
- send a one-off registration event without disturbing any authentication flow already set, and clear all flow state.

Existing events must stay exactly as they are.

The tracker keeps two flow codes. mFlowAuthFacial is set through setFlowAuthFacial, and every authentication subclass drives it that way. For example, one subclass passes its idSession straight in before calling logEvent2. mProcessFacial and isMinor are private fields with no setter next to setFlowAuthFacial, setCveAforeGrantor and setNameApp. In practice they are probably always 0 and false. The registration half of getFlowTag exists only on paper.

Even if mProcessFacial held a value, buildEventBundle would drop the result. It computes flowTag but puts "proceso" only inside `if (mFlowAuthFacial > 0)`. The comment there says as much: a tag chosen from mProcessFacial is computed and then left out of the bundle. So registration events carry "tipodeusuario", "estatus" and the optional fields, but nothing says which registration is running. The tag constants TAG_REGISTER, TAG_MINOR_REG, TAG_UNEMP_WITHDRAWAL and TAG_ACCOUNT_STATUS_UNEMP_WITHDRAWAL are dead weight in every event.

Closing this gap takes three things. Callers need a way to set the process and the minor flag. The bundle needs to report the registration tag. Callers also need a clean way to send a single registration event, because the tracker is long-lived per screen and authentication flows may already be stored on it.

For the setters I add setProcessFacial and setMinor, matching the existing style: plain assignment to this.mField, with no validation. Unknown codes are already handled by getFlowTag mapping them to "". I add clearFlow for symmetry with how callers reset state today; they call setNameApp("") or setCveAforeGrantor("") after an event. clearFlow resets both flow codes and the minor flag, so later events carry no "proceso".

For the bundle, the simplest correct rule is to put "proceso" whenever getFlowTag returns a non-empty tag. For authentication this is identical to today: when mFlowAuthFacial is positive, getFlowTag returns only the switch result, and the old code also skipped empty tags. When mFlowAuthFacial is not positive, getFlowTag falls through to the process code, and the tag now reaches the bundle. Precedence does not change. A positive mFlowAuthFacial still wins, which keeps the documented behaviour of getFlowTag intact.

I considered adding a second key for registration, so both tags could be reported at once. That changes the shape of events that dashboards probably already group by "proceso", and it would break the rule that only one flow is active per event. Reusing "proceso" keeps registration events comparable with authentication events.

The nested ternary in getFlowTag has three levels of `? :` across three lines. It is awkward to read and awkward to extend. I replace it with a private getRegistrationTag that switches on mProcessFacial:
- 3 and 10 fall through to `isMinor ? TAG_MINOR_REG : TAG_REGISTER`.
- 13 returns TAG_UNEMP_WITHDRAWAL.
- 15 returns TAG_ACCOUNT_STATUS_UNEMP_WITHDRAWAL.
- The default returns "".

getFlowTag still calls it only in the `else if (mProcessFacial > 0)` branch, so zero and negative codes behave as before. The mapping is value for value what the ternary produced. Splitting it out also lets the one-shot registration method rely on the same mapping without copying it.

The one-shot method, logRegistrationEvent(tag, processFacial, minor), addresses a real hazard. Authentication subclasses set mFlowAuthFacial and never reset it. If a screen like that later sends a registration event through setProcessFacial, the stored authentication code silently wins and the event is mislabelled.

The method saves all three flow values and sets mFlowAuthFacial to 0 along with the requested process and flag. It then calls logEvent2 and restores everything in a finally block. Saving and restoring, rather than clearing, means the caller's authentication flow survives for its next logEvent2. The finally keeps the state consistent even if the analytics libraries throw.

Going through logEvent2 rather than building a separate send path means registration events get exactly the same AppsFlyer map and Firebase "userid" handling as every other event. That includes the ordering where "userid" is added only after the AppsFlyer send. A subclass that overrides logEvent2 also sees registration events.

Example under the present code: a tracker with mFlowAuthFacial 0 and mProcessFacial 13 gets "id_retiro_desempleo" from getFlowTag, but buildEventBundle sends no "proceso" key. After the change, setProcessFacial(13) followed by logEvent2 sends "proceso" = "id_retiro_desempleo".

A second example: a tracker with mFlowAuthFacial 6 gets "proceso" = "atn_retiro" today, and after the change with or without a process code. Calling logRegistrationEvent(tag, 3, true) on that tracker sends "proceso" = "acta_rgs_menores". Afterwards getFlowTag returns "atn_retiro" again.

Edge cases:
- Process 3 or 10 with setMinor(false) gives "rgs_plantilla_biometrica".
- Process codes outside 3, 10, 13 and 15 give "", so "proceso" is omitted rather than sent empty.
- A negative process code never reaches getRegistrationTag through getFlowTag, which keeps the `mProcessFacial > 0` guard.
- Existing callers never set a process code, so their bundles are unchanged key for key.

Several comments become false or incomplete and need mending: the class header, the mProcessFacial field doc, the comment above "proceso" in buildEventBundle, and the setFlowAuthFacial behaviour. I also add a registration example to the getFlowTag doc.

A test should pin down several things:
- For every authentication code 1 to 11, the bundle is unchanged.
- With mFlowAuthFacial 12, "proceso" is still missing.
- Each of the process codes 3, 10, 13 and 15, with and without the minor flag, produces the expected "proceso".
- Process codes like 1 or 14 produce no key.
- logRegistrationEvent restores mFlowAuthFacial, mProcessFacial and isMinor afterwards, observable through getFlowTag.
- clearFlow leaves getFlowTag returning "".

@@ -2,6 +2,8 @@
  * Sends analytics events to both AppsFlyer and Firebase Analytics, filling each event from the
  * user's affiliation key, profile, grantor code, app name and current authentication or
  * registration flow. Subclasses get the shared state through a constructor and the setters.
+ * The registration flow is set with setProcessFacial and setMinor and, like the authentication
+ * flow, is reported as "proceso"; an authentication flow set at the same time takes precedence.
  * buildEventBundle reads that state through getAffiliationType and getFlowTag, and logEvent2 sends
  * the result. Each send copies the bundle into a string map for AppsFlyer first, then adds an
  * encrypted user id to the bundle for Firebase only. setHashSalt must run before any AppsFlyer
@@ -28,8 +30,9 @@
     private String mNameApp;
     private String mError;
     /**
-     * Only a positive mProcessFacial is read, and only when mFlowAuthFacial is not positive; see
-     * getFlowTag.
+     * Numeric code for the registration flow, set through setProcessFacial. Only a positive
+     * mProcessFacial is read, and only when mFlowAuthFacial is not positive; see getFlowTag and
+     * getRegistrationTag.
      */
     private int mProcessFacial;
     /**
@@ -38,6 +41,10 @@
      */
     private int mFlowAuthFacial;
     private String mCveAforeGrantor;
+    /**
+     * Chooses between the minor and the adult registration tag for process 3 or 10; set through
+     * setMinor.
+     */
     private boolean isMinor;
     private int mScreenFlow;
     /**
@@ -148,7 +155,8 @@
     /**
      * mFlowAuthFacial wins over mProcessFacial. For example, flow 0 with process 13 gives
      * "id_retiro_desempleo", flow 6 gives "atn_retiro" whatever the process is, and flow 12 gives
-     * "".
+     * "". Flow 0 with process 3 gives "rgs_plantilla_biometrica", or "acta_rgs_menores" once
+     * setMinor(true) has been called.
      */
     public final String getFlowTag() {
         String flowTag = "";
@@ -204,14 +212,33 @@
         }
         else if (mProcessFacial > 0)
         {
-            // Process 3 or 10 maps to the minor or adult registration tag depending on isMinor. 13
-            // and 15 map to the unemployment tags, and every other value maps to "".
-            flowTag = (mProcessFacial == 10 || mProcessFacial == 3) ? ((isMinor) ? TAG_MINOR_REG : TAG_REGISTER ) :
-                    (mProcessFacial == 13 ) ? TAG_UNEMP_WITHDRAWAL :
-                            (mProcessFacial == 15 ) ? TAG_ACCOUNT_STATUS_UNEMP_WITHDRAWAL : "";
+            flowTag = getRegistrationTag();
         }
 
         return flowTag;
+    }
+
+    /**
+     * Tag for the registration flow in mProcessFacial, read whatever mFlowAuthFacial holds.
+     * Process 3 or 10 gives the minor or adult registration tag depending on isMinor, 13 and 15
+     * give the unemployment tags, and every other value gives "".
+     */
+    private String getRegistrationTag() {
+        switch (mProcessFacial)
+        {
+            case 3:
+            case 10:
+                return isMinor ? TAG_MINOR_REG : TAG_REGISTER;
+
+            case 13:
+                return TAG_UNEMP_WITHDRAWAL;
+
+            case 15:
+                return TAG_ACCOUNT_STATUS_UNEMP_WITHDRAWAL;
+
+            default:
+                return "";
+        }
     }
 
 
@@ -256,14 +283,11 @@
 
         String flowTag = getFlowTag();
 
-        // "proceso" is added only for authentication flows. A tag chosen from mProcessFacial is
-        // computed here but left out of the bundle.
-        if (mFlowAuthFacial > 0)
-        {
-            if ( !TextUtils.isEmpty(flowTag))
-            {
-                params.putString("proceso", flowTag);
-            }
+        // "proceso" carries the authentication tag when mFlowAuthFacial is positive, otherwise the
+        // registration tag from mProcessFacial. It is left out when no known flow is set.
+        if (!TextUtils.isEmpty(flowTag))
+        {
+            params.putString("proceso", flowTag);
         }
 
         return params;
@@ -319,6 +343,10 @@
         this.setHashedCustomerId(this.mCurp);
     }
 
+    /**
+     * Any positive value hides a registration flow set through setProcessFacial until it is
+     * reset to 0, for example with clearFlow.
+     */
     public void setFlowAuthFacial(int flowAuthFacial) {
         this.mFlowAuthFacial = flowAuthFacial;
     }
@@ -330,4 +358,51 @@
     public void setNameApp(String nameApp) {
         this.mNameApp = nameApp;
     }
+
+    /**
+     * Sets the registration flow code. It is reported as "proceso" only while no authentication
+     * flow is set through setFlowAuthFacial.
+     */
+    public void setProcessFacial(int processFacial) {
+        this.mProcessFacial = processFacial;
+    }
+
+    /**
+     * Marks the registration as one for a minor, which changes the tag for process 3 or 10.
+     */
+    public void setMinor(boolean minor) {
+        this.isMinor = minor;
+    }
+
+    /**
+     * Clears both the authentication and the registration flow, so later events carry no
+     * "proceso".
+     */
+    public void clearFlow() {
+        this.mFlowAuthFacial = 0;
+        this.mProcessFacial = 0;
+        this.isMinor = false;
+    }
+
+    /**
+     * Sends one event for a registration flow through logEvent2. Any authentication flow is
+     * suspended for this event only, and all three flow values are restored afterwards, so the
+     * tracker state is the same before and after the call.
+     */
+    public void logRegistrationEvent(String tag, int processFacial, boolean minor) {
+        int previousFlowAuthFacial = mFlowAuthFacial;
+        int previousProcessFacial = mProcessFacial;
+        boolean previousMinor = isMinor;
+
+        mFlowAuthFacial = 0;
+        mProcessFacial = processFacial;
+        isMinor = minor;
+        try {
+            logEvent2(tag);
+        } finally {
+            mFlowAuthFacial = previousFlowAuthFacial;
+            mProcessFacial = previousProcessFacial;
+            isMinor = previousMinor;
+        }
+    }
 }
